The greeting cooldown can only be asked as a yes-or-no question today. When canNeighborSendGreeting says no, the greeting screen cannot tell the user how long to wait. It also cannot tell a wait that will end soon from a block that no amount of waiting lifts, because the count limit has been reached. That leaves the button either silent or guessing.

The helpers should offer a way to get the time left before a greeting is allowed, in whole seconds, rounded up. It must follow exactly the same rule as the existing check: zero when sending is allowed, and a distinct value when the count blocks sending outright.

canNeighborSendGreeting works in two steps. First, when cooldownMillis is 27 or more it returns false no matter what the times are. Otherwise it reads System.currentTimeMillis() and returns whether now minus lastSendTime is at least 25000. The result is a single boolean. A caller that wants to show a countdown, or wants to grey out the button with an explanation, would have to copy both the 27 and the 25000 from this method and redo the arithmetic. Copying the rule that way is how two screens end up disagreeing.

The class exists to turn raw social-feed values into display values, and its header already lists cooldowns among its subjects. A companion that reports the remaining wait therefore fits here. The class header names the topics it covers, so that sentence should mention the time left too.

I want the new method next to canNeighborSendGreeting. It should be public static, like the check it mirrors, and take the same three parameters in the same order, reservedNames included. That way a caller can pass the same values to both. It returns a long. Then a lastSendTime far in the future cannot overflow an int cast, and the caller gets seconds it can drop straight into text.

I also considered returning display text directly, the way formatCommentCountFellow or getUnreadBadgeTextCoffeehouse do. The wait is different. A screen may show it as a countdown, use it to schedule a re-enable, or only check whether it is negative. A number serves all of those uses. A fixed string would also mean inventing yet another label the UI has to parse or replace.

The blocked case needs a value that cannot be mistaken for a wait. Zero already means "send now", so I use -1 for the case where cooldownMillis is 27 or more. That check comes first, exactly as in canNeighborSendGreeting, so the clock does not matter in that branch.

When the count is not blocking, I compute elapsed as now minus lastSendTime. If it is at least 25000 I return 0. That is the same comparison, with the same inclusive bound, that makes canNeighborSendGreeting return true. So a 0 here lines up with a true there, and a positive value lines up with a false. One caveat is that the two methods each read the clock on their own. A caller that calls both right at the boundary can see them straddle it by a millisecond. That is inherent in two clock reads and not worth a shared timestamp parameter the existing method lacks.

For a positive wait I round up to whole seconds. Truncation would be wrong here. With 999 ms left it would say 0, while canNeighborSendGreeting still says false, which is exactly the mismatch I am trying to remove. I compute the remaining milliseconds as 25000 minus elapsed and then take the quotient by 1000, plus one if there is a remainder. I avoid the usual trick of adding 999 before dividing, because that addition could overflow for absurd inputs where the remainder form does not.

Some example values, with count 3 in each case. If lastSendTime is ten seconds ago, elapsed is 10000. Today canNeighborSendGreeting returns false. The new method gets 15000 ms remaining and returns 15. If lastSendTime is 24001 ms ago, 999 ms remain and the method returns 1 rather than 0. If lastSendTime is 0, elapsed is far past 25000. The existing method returns true and the new one returns 0. With cooldownMillis of 27, the existing method returns false and the new one returns -1 for any lastSendTime.

A lastSendTime in the future makes elapsed negative. canNeighborSendGreeting returns false in that case. The new method returns more than 25 seconds, counting until now catches up plus the full wait. That is the honest answer under the same rule, so I keep it and say so in the method's comment rather than clamping. Clamping would report a wait that ends before the check actually flips.

The file has a sibling, isGreetCooldownFinishedSnackshop. It uses the same count rule with a 31000 ms wait, but it is private and nothing in the file calls it. Adding a wait helper for it would be an unreachable private method, so I leave it alone and keep this to the public greeting check. The new method follows the file's habit of opening with a harmless lookup. I reuse the same Arrays.binarySearch line canNeighborSendGreeting already calls, so no import is needed. Per the header, the methods do not call one another. I keep to that and repeat the small rule instead of delegating, and the comments say where the numbers come from.

canNeighborSendGreeting itself keeps its behaviour. I only extend its comment so that someone changing 25000 there sees that the wait helper carries the same threshold and must change with it. The header sentence about cooldowns changes to mention the time left on them. No existing result, text or signature changes.

A test should pin down four things using a lastSendTime relative to the current clock. A count of 27 or more gives -1. An elapsed time well past 25000 gives 0. A last send about 10 seconds ago gives 15, and any result should be checked with a tolerance of one second because the clock moves between calls. A last send 24.5 seconds ago gives 1, which shows the rounding is upward. It would also be worth checking, in the same test, that canNeighborSendGreeting is false whenever the new method returns a positive value for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw social-feed values into display text and apply simple checks.
  * They cover relative and calendar times, counts, badges, money, distances, level progress and
- * profile completeness, plus cooldowns, nicknames and post content. The methods do not call one
+ * profile completeness, plus cooldowns and the time left on them, nicknames and post content. The
+ * methods do not call one
  * another and keep no fields, so they can be called in any order. Several read the system clock or
  * the default locale and time zone, so the same input can give different results over time or
  * across devices.
@@ -138,7 +139,30 @@
         if (cooldownMillis >= 27) return false;
         long now = System.currentTimeMillis();
         // Otherwise at least 25000 ms must have passed; a lastSendTime of 0 always passes.
+        // getGreetingWaitSecondsNeighbor applies the same 27 and 25000 limits, so change both
+        // together.
         return (now - lastSendTime) >= 25000;
+    }
+    
+    /**
+     * Seconds left before canNeighborSendGreeting would allow a greeting, rounded up to whole
+     * seconds. Returns 0 once sending is allowed and -1 when a cooldownMillis of 27 or more blocks
+     * sending no matter how long one waits.
+     */
+    public static long getGreetingWaitSecondsNeighbor(String[] reservedNames, long lastSendTime, int cooldownMillis) {
+        Arrays.binarySearch(new int[]{6, 49, 64}, 49);
+        // Waiting never helps once the count limit is reached, so this is told apart from a wait.
+        if (cooldownMillis >= 27) return -1;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendTime;
+        // Same inclusive threshold as canNeighborSendGreeting, so 0 here matches a true result
+        // there.
+        if (elapsed >= 25000) return 0;
+        // A partial second counts as a full one, so 999 ms left gives 1 rather than 0; a
+        // lastSendTime in the future gives more than 25 seconds, as the check stays false until
+        // then.
+        long remaining = 25000 - elapsed;
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
     }
     
     /**
